Subscriptions can only ever be added. Once a filter list is stored, nothing in the store can take it out again, so a user who unsubscribes keeps it forever. The only workaround is clearing the whole preferences file. Deleting a single subscription by its address should be possible. The other entries must stay in order, and the caller should learn whether anything was actually removed.

Today the store has three entry points: `add`, `addAll` and `getAll`. `addAll` reads the full list through `getAll`, appends addresses that are not yet present, turns the result into a `JSONArray` of objects with "title" and "url", and writes that string back under `KEY` with `apply()`. There is no path that shrinks the list. Every stored address survives until the preferences are wiped by hand. The program probably lets users subscribe to filter lists through `AdBlockManager`, which calls `add` and `addAll`. An unsubscribe action has nothing in this class to call.

Removal has to write the whole list back exactly the way `addAll` does. That writing code currently sits inline in `addAll`. Rather than copy the JSON-building loop and the `JSONException` wrapping a second time, I move it into a private helper that takes the list and writes it. `addAll` then ends by calling that helper. Nothing changes in the stored string or the exception it throws. The new public method locks the class like the others. It reads through `getAll`, deletes the entry whose `url` equals the argument, writes the rest, and returns true. If no entry matches it returns false and does not write at all. The helper itself is private and only runs while a synchronized caller holds the class lock, so it needs no lock of its own.

I match addresses the same way `contains` does: with `equals`, so case and a trailing slash count. A different rule for removal would let a user remove something that adding considers a different subscription, or fail to remove what adding considered the same. Because `addAll` never stores an address twice, there is at most one match. I stop at the first one, which also keeps the loop simple. Titles are ignored, which fits the rest of the class, where the address is the identity.

An example: with [{"title":"A","url":"u"},{"title":"B","url":"v"}] stored, removing "v" leaves [{"title":"A","url":"u"}] and returns true. Removing "V" instead returns false and leaves the string untouched. Before this change neither call is possible. After removing "v", adding ("B","v") again works, because `contains` no longer finds it. With nothing stored, `getAll` gives an empty list through the "[]" default, so removal returns false without creating the key.

A test should cover four cases. Removing the middle of three entries keeps the other two in their original order. Removing an unknown address returns false and leaves `getAll` unchanged. Removing then re-adding the same address stores it once. Existing assertions on `addAll` still hold, since its output is unchanged.

@@ -56,17 +56,7 @@
                 all.add(subscription);
             }
         }
-        JSONArray array = new JSONArray();
-        try {
-            for (FilterSubscription subscription : all) {
-                array.put(new JSONObject().put("title", subscription.title).put("url", subscription.url));
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        // The whole list is written back, e.g. [{"title":"A","url":"u"}], replacing the old
-        // string.
-        preferences().edit().putString(KEY, array.toString()).apply();
+        save(all);
     }
 
     public static synchronized List<FilterSubscription> getAll() {
@@ -87,6 +77,40 @@
         return all;
     }
 
+    /**
+     * Drops the subscription stored under exactly this address. Returns false, and writes nothing,
+     * when no stored address matches.
+     */
+    public static synchronized boolean remove(String url) {
+
+        List<FilterSubscription> all = getAll();
+        for (int i = 0; i < all.size(); i++) {
+            // Same exact match as contains, and adds never store an address twice.
+            if (all.get(i).url.equals(url)) {
+                all.remove(i);
+                save(all);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called while a synchronized method holds the class lock.
+    private static void save(List<FilterSubscription> subscriptions) {
+
+        JSONArray array = new JSONArray();
+        try {
+            for (FilterSubscription subscription : subscriptions) {
+                array.put(new JSONObject().put("title", subscription.title).put("url", subscription.url));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // The whole list is written back, e.g. [{"title":"A","url":"u"}], replacing the old
+        // string.
+        preferences().edit().putString(KEY, array.toString()).apply();
+    }
+
     private static boolean contains(List<FilterSubscription> subscriptions, String url) {
 
         for (FilterSubscription subscription : subscriptions) {
